A user task step tells an operator nothing about its decisions. A refused resume gives the same message whether the step demands an explicit acknowledgement or an inbox item is still open. A step with no inbox items passes as complete in silence, and a flag attribute such as "yes" silently reads as false. Please have the step log a warning for the last two cases. At a detail level that is off by default, it should log that it waits and whether e-mail was suppressed, why a resume is refused, and why it goes on. Behaviour, exceptions and texts must stay unchanged.

This step makes several decisions that determine whether a business process moves, and none of them leaves a trace. When a process sits still or runs ahead unexpectedly, the only evidence is the outcome. I want the step to state the reason for each decision where it is taken, because that is the only point where all the inputs are still known.

The refusal is the clearest case. The condition in resumeStep joins two causes: no acknowledgement was given although one is required, or none is required but the tasks are not complete. Both end in the same CanNotResumeException, whose text takes only the step id as an argument. For step 4 with the acknowledgement flag set and every item done, the message is the same as for step 4 with the flag clear and one item open. The remedies differ, since one needs the user to acknowledge and the other needs somebody to finish an item. I leave the exception and its text as they are, because users may see that message, and put the distinction in the log just before the throw.

The second gap is in areTasksComplete. The loop returns false at the first open item and otherwise falls through to true. If the query yields nothing, the loop body never runs and the answer is true, so a step without any inbox items passes as finished. That result has to stay, but it deserves a warning, since a process may be going on without anyone having done the task. I count the complete items as the loop passes them, and a count of zero after the loop identifies exactly this case.

The same count serves the open case. With items that are complete, complete and open, the method returns false at the third item today and says nothing. It will still return false at the third item, but a detail line will say that an open item was found after 2 complete ones. I considered counting every open item for a fuller message, but that would mean going on past the first one and calling isComplete where it is not called now. A diagnostic should not change how much work the check does, so the early return stays.

The third gap is in the constructor that reads the step element. Boolean.valueOf gives true only for "true" in any case, so requiresExplicitAcknowledgement="yes" gives false, just like a missing attribute. Whoever wrote "yes" gets a step that can go on without acknowledgement, and the step editor, which fills its field from requiresExplicitAcknowledgement(), shows the flag as off. Under the new code "yes" still gives false, but a warning names the attribute, the value and the step id. "TRUE" gives true and "False" gives false, both without a warning, and an absent attribute stays silent because that is an ordinary way to leave a flag off.

Both flags are read by the same expression, so I move that reading into one private method instead of writing the check twice. It keeps the order of the present code: hasAttribute first, then the value. Rejecting a bad value with an exception would be stricter, but stored process definitions that load today could stop loading, which is too high a price for a diagnostic. The warning may repeat each time such a step is constructed, and I accept that, because the definition stays wrong until somebody corrects it.

For the logger I take java.util.logging from the standard library, which needs no new dependency. The two suspicious situations go out as warnings. Waiting, refusal and going on are normal traffic and go out at FINE, which the default configuration does not show. Those FINE messages are built only after an isLoggable check, so a quiet system does not pay for the strings.

A step id alone is probably ambiguous when several processes share a definition, so the messages outside the constructor also name the business process through its string form. That form is probably harmless to produce, but it still has to be checked that it is short and does no expensive work. In the constructor I use only the step id, because the process passed in may itself still be under construction at that moment.

In executeStep the new message comes after the finally block, just before the method returns false. A failure while creating the items therefore never produces a line claiming that the step waits. The line also says whether e-mail was suppressed, which answers the obvious question when a user has a task but received no mail. On the way out of resumeStep, the message says whether the user's acknowledgement or the completed task let the step go on, and it is written before the inherited method is called, so it stays accurate even if that call fails.

A test should attach a handler to the logger and pin both the result and the record. The value "yes" must give false and one warning, while "false" and a missing attribute give false and none. An empty item list must still let the step resume, with one warning. With FINE enabled, the two kinds of refusal must produce different log texts while the exception message stays the same. An acknowledged resume should report the acknowledgement and never reach the item check, as the short-circuit in the condition already ensures.

@@ -14,6 +14,9 @@
 import com.jalvolio.inbox.InboxItem;
 import com.jalvolio.xml.Element;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Gives a user a task in the inbox and waits until it is done. A task that requires explicit
  * acknowledgement goes on only when the user marks it complete in the inbox; otherwise the
@@ -23,6 +26,7 @@
 public class UserTaskStep extends NotifyUserStep
 {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(UserTaskStep.class.getName());
 
     private boolean _requiresExplicitAcknowledgement;
     private boolean _suppressEmailNotifications;
@@ -36,12 +40,35 @@
     UserTaskStep(BusinessProcess process, Element step)
     {
         super(process, step);
-        // An absent attribute leaves the flag false, and so does any value other than "true"
-        // ignoring case, such as "yes".
-        _requiresExplicitAcknowledgement = step.hasAttribute("requiresExplicitAcknowledgement")
-            && Boolean.valueOf(step.getAttribute("requiresExplicitAcknowledgement").getValue()).booleanValue();
-        _suppressEmailNotifications = step.hasAttribute("suppressEmailNotifications")
-            && Boolean.valueOf(step.getAttribute("suppressEmailNotifications").getValue()).booleanValue();
+        _requiresExplicitAcknowledgement = readTaskFlag(step, "requiresExplicitAcknowledgement");
+        _suppressEmailNotifications = readTaskFlag(step, "suppressEmailNotifications");
+    }
+
+    /**
+     * Reads a flag of the step element. An absent attribute leaves the flag false, and so does
+     * any value other than "true" ignoring case; a value that is not "false" either, such as
+     * "yes", is logged.
+     */
+    private boolean readTaskFlag(Element step, String attributeName)
+    {
+        if (!step.hasAttribute(attributeName))
+            return false;
+        String value = step.getAttribute(attributeName).getValue();
+        boolean flag = Boolean.valueOf(value).booleanValue();
+        if (!flag && !"false".equalsIgnoreCase(value))
+        {
+            LOGGER.warning("User task step " + getId() + " has the value \"" + value + "\" for " + attributeName
+                + ", which is neither true nor false; it is read as false");
+        }
+        return flag;
+    }
+
+    /**
+     * Names this step and its process at the start of a log message.
+     */
+    private String taskStepForLog()
+    {
+        return "User task step " + getId() + " of process " + getBusinessProcess();
     }
 
     public boolean requiresExplicitAcknowledgement()
@@ -81,6 +108,11 @@
         {
             InboxItem.setEmailSuppressed(false);
         }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(taskStepForLog() + " waits for its task; e-mail was "
+                + (_suppressEmailNotifications ? "suppressed" : "not suppressed"));
+        }
         // False leaves the process waiting at this step until resumeStep lets it go on.
         return false;
     }
@@ -92,7 +124,18 @@
         // checked, so the item query runs only when both checks before it pass.
         if (!userHasExplicitlyAcknowledgedCompletion && (_requiresExplicitAcknowledgement || !areTasksComplete()))
         {
+            // The exception has the same text for both causes, so the log tells them apart.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(taskStepForLog() + " is not resumed: " + (_requiresExplicitAcknowledgement
+                    ? "it requires an explicit acknowledgement and none was given" : "an inbox item is still open"));
+            }
             throw new CanNotResumeException(MessageAdministration.THE_TASK_OF_STEP_IS_NOT_COMPLETE.args(getId()));
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(taskStepForLog() + " may go on: " + (userHasExplicitlyAcknowledgedCompletion
+                ? "the user acknowledged completion" : "its task counts as complete"));
         }
         super.resumeStep(parent, userHasExplicitlyAcknowledgedCompletion);
     }
@@ -101,14 +144,22 @@
     {
         try
         {
+            int completeItems = 0;
             // A step with no inbox items counts as complete, because the loop never returns false.
             for (InboxItem item : InboxItem.select()
                 .where(InboxItem.BUSINESS_PROCESS.isEqualTo(getBusinessProcess()).and(InboxItem.STEP_ID.isEqualTo(Integer.valueOf(getId()))))
                 .execute())
             {
                 if (!item.isComplete())
+                {
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine(taskStepForLog() + " has an open inbox item; complete items before it: " + completeItems);
                     return false;
+                }
+                completeItems++;
             }
+            if (completeItems == 0)
+                LOGGER.warning(taskStepForLog() + " has no inbox items, so its task counts as complete");
             return true;
         }
         catch (RuntimeException e)
